Sharing several files into the app at once is all or nothing. If one photo or video in the selection fails the size or video checks, the share dialog never opens. The only way on is a general warning whose button returns to the main activity, with no hint which file was at fault. The user has to go back, guess, and select everything again.

When only some files are rejected, tell the user which ones are left out and how many remain, then let them go on sharing the rest. If no file passes, or all do, behaviour should stay as it is.

The multiple share branch in onCreate walks over imageUris and checks each file on its own. A URI that passes goes into mListUriToPass. A URI that fails sets isFileNoProblem to false, and in most cases also stores its path in pathFiletoFizzlink. After the loop only isFileNoProblem decides what happens, and that flag cannot say whether one file failed or all of them did.

So the accepted list is built correctly and then ignored as soon as a single file fails. The else branch calls showFileErrorDialog with SHARE_VIA_FIZZLINK_SIZE_EXCEED, whatever the reason was, and the comment on the click handler says that case opens main page 2. The good files are known at that moment, but the user has no way to use them.

Take three photos where the third fails the 153600L check. Under the present lines mListUriToPass holds two URIs, isFileNoProblem is false, and the size warning appears with a button that leaves the page. Under the new lines the list of accepted URIs has two entries and the list of left out names has one. The warning names that third file, ends with "Files that can still be shared: 2 of 3", and its button opens the share dialog.

Take two videos that both fail. Today the size warning appears, and it should still appear, because there is nothing to go on with. With the new lines mListUriToPass is empty and mListNameLeftOut is not, so the same call with SHARE_VIA_FIZZLINK_SIZE_EXCEED is made. The only difference is that pathFiletoFizzlink is now still the empty string there instead of the last rejected path. The button in that case goes to the main page and has no need of a path.

The outcome therefore depends on two lists instead of one flag: nothing left out, nothing accepted, or some of each. I test for an empty left out list first. That also keeps the odd case of an empty imageUris list as it is: today no file fails, so the share dialog opens, and with the new order it still does.

Inside the loop, the chain of videoState comparisons collapses. Every non-zero code led to a rejection, and only the else branch added the URI, so accepting a video when the check returns 0 is the same decision. For other files fileSizeExceedCheck returning true already means acceptance, since the negated call marks the failure. I keep the per-file checks and their limits exactly as they are, because the complaint is about what follows from a rejection, not about which files are rejected.

One simple alternative is to drop the bad files silently and open the share dialog at once. I reject that: the user would send fewer files than they picked and perhaps notice only later. A toast is a little better, but it disappears after a moment and can be missed while a dialog is opening over it. Something the user has to acknowledge suits a change to their own selection.

The warning dialog already provides a title, a text and one button, and shareViaDialog fills them according to an error case. Adding one more case, SHARE_VIA_PARTLY_REJECTED, fits that design better than a second dialog class would. The constant is private, since it is no result of a file check and nothing outside this class needs it. Its value, 5, follows the 4 of the existing size case and so does not collide with it.

The click handler is where the new case really differs. The existing cases dismiss the dialog, start another activity and finish this one. Here the activity must stay alive, because the share dialog is hosted by it and the accepted URIs sit in one of its fields. So the handler dismisses the warning and calls showShareDialog, with no call to finish. The comment above the handlers says that this activity finishes either way, and it has to be corrected.

Names need a little care. A path can probably be null when a content URI does not resolve to a file, and building a File from null throws. In that case I show the URI as text instead. That is not pretty, but it still tells the user which item is meant, and a rejected item never disappears from the count.

A large gallery selection could reject dozens of files, and a warning that lists all of them might push its button out of reach. I list at most five names and add a line such as "+ 7 more" for twelve rejected files. The last line always gives accepted and total counts, so the numbers stay right even when the names are cut short.

The new sentences are English literals, like the "OK" label and the "Error" toast already in this code. Proper string resources would be better for translation, but they belong to the resource files and this change stays within the class. The title reuses share_via_dialog_error_title; I still have to check that its wording reads well when only some of the files fail.

Callers should not notice anything else. ProfileActivity starts this page with an explicit intent, and SelectFriendsAdapter casts its activity to this class, so the class keeps its public methods and existing constants. One thing to verify on a device is that AlbusDialog copes with a second dialog being shown right after the first is dismissed from its button; I expect it does, since the two use different dialog ids.

A test should pin down the three outcomes for a multiple share: all accepted opens the share dialog directly, none accepted gives the size warning as now, and a mix gives the warning with the names. For the mix it should press the button and check that the activity is not finishing and that only the accepted URIs remain in the list, in their original order. Two more cases are worth having: a rejected item without a path, which must show its URI, and six rejected items beside one good one, which must show five names, "+ 1 more" and "1 of 7".

@@ -5,8 +5,9 @@
  * actions to it. For share intents, each file is first screened by size and, for videos, by
  * duration. Accepted files open a share dialog whose buttons swap in a friends or groups selector,
  * while a rejection opens a warning dialog that leads to FizzlinkActivity or back to the main
- * activity. The Bradera client runs between onResume and onStop, and its callbacks either set a
- * result and finish or refresh the current fragment.
+ * activity. When only some files of a multiple share are rejected, the warning names them and leads
+ * on to the share dialog with the rest. The Bradera client runs between onResume and onStop, and
+ * its callbacks either set a result and finish or refresh the current fragment.
  */
 package com.dornebex.activity;
 
@@ -85,6 +86,15 @@
 	public static final int SHARE_VIA_FILE_NOT_FOUND = 3;
 	public static final int SHARE_VIA_FIZZLINK_SIZE_EXCEED = 4;
 	/**
+	 * Error case for shareViaDialog only: some files of a multiple share passed the checks and
+	 * some did not.
+	 */
+	private static final int SHARE_VIA_PARTLY_REJECTED = 5;
+	/**
+	 * Most names of left out files that the warning lists; any further ones are only counted.
+	 */
+	private static final int LEFT_OUT_NAMES_SHOWN = 5;
+	/**
 	 * Page ids in this list get the floating theme in onCreate; the static block fills it once and
 	 * it is only read afterwards.
 	 */
@@ -125,6 +135,11 @@
 	 * out, and this list is what the share dialog hands to the selector.
 	 */
 	private ArrayList<Uri> mListUriToPass = new ArrayList<Uri>();
+	/**
+	 * Names of the files from a multiple share that failed the checks, in the order they were
+	 * shared; the warning dialog shows them.
+	 */
+	private ArrayList<String> mListNameLeftOut = new ArrayList<String>();
 
 	/**
 	 * Initialise the flags, setup the Fragment and start the request.
@@ -164,8 +179,9 @@
 		String action = mIntent.getAction();
 		String type = mIntent.getType();
 
-		// isFileNoProblem drops to false when a shared file is rejected; showDialog and
-		// isAllowedFizzlink then choose which warning appears.
+		// For a single share, isFileNoProblem drops to false when the file is rejected; showDialog
+		// and isAllowedFizzlink then choose which warning appears. A multiple share goes by
+		// mListUriToPass and mListNameLeftOut instead.
 		Boolean isFileNoProblem = true;
 		Boolean showDialog = false;
 
@@ -250,49 +266,32 @@
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 			List<Uri> imageUris = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (imageUris != null) {
-				// Each URI is checked on its own; accepted ones are collected in mListUriToPass,
-				// while a rejected one only sets the flags, so a later rejected file overwrites
-				// the path kept from an earlier one.
+				// Each URI is checked on its own; accepted ones are collected in mListUriToPass and
+				// the names of rejected ones in mListNameLeftOut. Without a path the URI itself
+				// serves as the name.
 				for (int i = 0; i < imageUris.size(); i++) {
 					String pathFile = MediaFilePath.getPath(this, imageUris.get(i));
+					boolean isAccepted;
 					if (type.startsWith("video/")) {
-						int videoState = videoPropertyCheckBeforeSend(pathFile, imageUris.get(i), new Message(), mIntent.getType());
-						if (videoState == SHARE_VIA_FILE_NOT_FOUND) {
-							isFileNoProblem = false;
-							showDialog = true;
-							pathFiletoFizzlink = pathFile;
-						} else if (videoState == SHARE_VIA_FILE_SIZE_EXCEED) {
-							isFileNoProblem = false;
-							showDialog = true;
-							pathFiletoFizzlink = pathFile;
-						} else if (videoState == SHARE_VIA_FIZZLINK_SIZE_EXCEED) {
-							isFileNoProblem = false;
-							showDialog = true;
-							isAllowedFizzlink = false;
-						} else if(videoState == SHARE_VIA_DURATION_EXCEED){
-							isFileNoProblem = false;
-							showDialog = true;
-							pathFiletoFizzlink = pathFile;
-						} else {
-							mListUriToPass.add(imageUris.get(i));
-						}
-					} else if(!AlbusUtils.fileSizeExceedCheck(pathFile, 153600L)){
-						showDialog = true;
-						isFileNoProblem = false;
-						pathFiletoFizzlink = pathFile;
+						isAccepted = videoPropertyCheckBeforeSend(pathFile, imageUris.get(i), new Message(), mIntent.getType()) == 0;
 					} else {
+						isAccepted = AlbusUtils.fileSizeExceedCheck(pathFile, 153600L);
+					}
+					if (isAccepted) {
 						mListUriToPass.add(imageUris.get(i));
+					} else {
+						mListNameLeftOut.add(pathFile != null ? new File(pathFile).getName() : String.valueOf(imageUris.get(i)));
 					}
 				}
-				// One rejected file is enough to skip the share dialog, even if others were
-				// accepted. The warning here always uses the fizzlink size variant, whatever the
-				// reason, so its button returns to the main activity.
-				if (isFileNoProblem) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("dialog", AlbusDialog.DIALOG_SHARE_FIZZLINK);
-					AlbusDialog.showDialog(AlbusDialog.DIALOG_SHARE_FIZZLINK, new ShareDialog(), this, bundle, getSupportFragmentManager());
+				// With every file rejected the warning always uses the fizzlink size variant,
+				// whatever the reason, so its button returns to the main activity. With only some
+				// rejected, the warning names them and its button goes on to the share dialog.
+				if (mListNameLeftOut.isEmpty()) {
+					showShareDialog();
+				} else if (mListUriToPass.isEmpty()) {
+					showFileErrorDialog(pathFiletoFizzlink, SHARE_VIA_FIZZLINK_SIZE_EXCEED);
 				} else {
-					showFileErrorDialog(pathFiletoFizzlink, SHARE_VIA_FIZZLINK_SIZE_EXCEED);
+					showFileErrorDialog(pathFiletoFizzlink, SHARE_VIA_PARTLY_REJECTED);
 				}
 			} else {
 				AlbusUtils.setToastView(this, "Error");
@@ -1036,9 +1035,38 @@
 	}
 	
 	/**
-	 * Both error cases share the DIALOG_UPLOAD_LARGE_WARN layout, and shareViaDialog fills its
-	 * text and button from errorCase. Within this file only the fizzlink size and duration cases
-	 * are passed in.
+	 * Opens the share dialog, whose buttons choose the friends or the groups selector.
+	 */
+	private void showShareDialog() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("dialog", AlbusDialog.DIALOG_SHARE_FIZZLINK);
+		AlbusDialog.showDialog(AlbusDialog.DIALOG_SHARE_FIZZLINK, new ShareDialog(), this, bundle, getSupportFragmentManager());
+	}
+
+	/**
+	 * Warning text for a partly rejected multiple share: the first left out names, a count of any
+	 * further ones, and how many files can still be shared.
+	 */
+	private String getLeftOutDescription() {
+		int leftOut = mListNameLeftOut.size();
+		int shown = Math.min(leftOut, LEFT_OUT_NAMES_SHOWN);
+		int accepted = mListUriToPass.size();
+
+		StringBuilder desc = new StringBuilder("These files cannot be shared and will be left out:\n");
+		for (int i = 0; i < shown; i++) {
+			desc.append("\n").append(mListNameLeftOut.get(i));
+		}
+		if (leftOut > shown) {
+			desc.append("\n+ ").append(leftOut - shown).append(" more");
+		}
+		desc.append("\n\nFiles that can still be shared: ").append(accepted).append(" of ").append(accepted + leftOut);
+		return desc.toString();
+	}
+
+	/**
+	 * All error cases share the DIALOG_UPLOAD_LARGE_WARN layout, and shareViaDialog fills its
+	 * text and button from errorCase. Within this file only the fizzlink size, duration and partly
+	 * rejected cases are passed in.
 	 */
 	private void showFileErrorDialog(String pathFile, int errorCase) {
 		Log.d(TAG, "~~~bisa sampe sini~~~");
@@ -1111,14 +1139,27 @@
 					desc = getString(R.string.share_via_dialog_error)+"\n\n"+desc;
 					btnUpload.setText("OK");
 					((TextView)rootView.findViewById(R.id.tv_caption_title)).setText(title);
+				} else if(mErrorCase == SHARE_VIA_PARTLY_REJECTED){
+					desc = getLeftOutDescription();
+					btnUpload.setText("OK");
+					((TextView)rootView.findViewById(R.id.tv_caption_title)).setText(getString(R.string.share_via_dialog_error_title));
 				}
 				
 				etDescription.setText(desc);
 				
-				// In the fizzlink size case the button opens main page 2; in every other case it
-				// opens FizzlinkActivity with the kept path. Either way the dialog is dismissed
-				// first and this activity then finishes.
-				if(mErrorCase == SHARE_VIA_FIZZLINK_SIZE_EXCEED){
+				// The button always dismisses this dialog first. In the partly rejected case it then
+				// opens the share dialog, and this activity stays open to host it. In the fizzlink
+				// size case it opens main page 2, and in every other case FizzlinkActivity with the
+				// kept path; after both of these this activity finishes.
+				if(mErrorCase == SHARE_VIA_PARTLY_REJECTED){
+					btnUpload.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							showShareDialog();
+						}
+					});
+				} else if(mErrorCase == SHARE_VIA_FIZZLINK_SIZE_EXCEED){
 					btnUpload.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
